The checklist screen shows progress only as a bar, so nobody can read how many items are done or left. The bar is also misleading: adding or deleting an item makes it jump to a new ratio, and quick changes start competing animations. Show the checked and total counts after the note's title, for example "Groceries (3/4)", with the title alone for an empty list, and keep them current as items change. The bar should glide from its old share to the new one. Returning to the screen should refresh and save progress once, not twice. The stored percentage must keep its format.

The screen already knows everything that it needs for a readable count. percentCheckingProcess loads the note's items, counts the checked ones into numChecked and uses the total twice, once for the percentage and once for the bar. None of those numbers reaches the user as text. The title is set from TextFormat.getTitleFormat alone, and the percentage is only stored on the note. The missing count is therefore a matter of display, not of data.

The bar has a problem of its own, and it comes from the scale. Its maximum is 100 times the number of items, and its progress is 100 times the number of checked items. The maximum is assigned immediately, while the progress is animated afterwards. Whenever the total changes, the ratio on screen changes at once, before the animation has moved anything.

Two examples show this. With 4 of 4 items checked, the bar stands at 400 of 400. Inserting an unchecked item sets the maximum to 500 and animates the progress from 400 to 400, so the bar snaps from full to 80 percent without any motion. With 3 of 4 checked, deleting the unchecked item turns 300 of 400 into 300 of 300, and the bar is suddenly full. The animation only does its job when the total stays the same, as it does when an item is checked.

The remedy is a maximum that never depends on the list. I use a constant, BAR_MAX, of 10000 and compute the position as checked times BAR_MAX divided by the total. The first example then animates from 10000 to 8000, and the second from 7500 to 10000. Integer division rounds down, so 2 of 3 gives 6666, which is close enough for a bar. Because it rounds down, the position reaches 10000 only when every item is checked, so an unfinished list never gets a full bar value.

I considered keeping the per-item scale and animating the maximum together with the progress. That needs two synchronised animations and still passes through ratios that mean nothing. A fixed scale leaves one moving value. It also lets the maximum be set once in onCreate, right after setContentView. That timing helps when the activity is recreated, because the platform restores a saved progress value after onCreate and clamps it to the maximum in force at that point.

The second defect in the bar is overlapping animators. Each call creates a new ObjectAnimator of 500 milliseconds and starts it without stopping the previous one. If two items are checked within half a second, both animators write the same progress property in turn, and the bar can flicker between their values. I keep the last animator in a field and cancel it before starting the next. Cancelling leaves the bar where it is, and an ofInt animator with a single value starts from the current progress, so the movement continues from the visible position.

For the count I choose the title, because the screen already sets it, and so no layout change or new view is needed. The suffix takes the form " (3/4)", which contains no words and therefore needs no translated string. I append it after getTitleFormat has run rather than passing the combined text through it, because that function probably shortens or styles long titles, and the count should not be cut off. TextUtils.concat joins the two parts and keeps any spans in the formatted title, which plain string concatenation would lose.

The percentage, the bar position and the suffix all derive from the same two numbers, so I put them in a small private class, CheckProgress. That way the three forms cannot disagree about which count they describe, and the rules for an empty list sit next to each other. The alternative is to add more expressions to percentCheckingProcess, which already mixes loading, formatting, animating and saving. The drawing moves into showProgress, so percentCheckingProcess is left with counting, storing and saving.

The stored percentage has to stay exactly as it is, since it is saved with the note and other parts of the program probably read it. CheckProgress keeps the same "%.2f" format in the default locale and the same float arithmetic with the total raised to at least 1. So 3 of 4 still gives "75.00", or "75,00" where the locale uses a comma, and an empty list still gives "0.00".

An empty list needs care in the other two forms as well. Today it sets the bar to 0 of 0. With the fixed scale it becomes 0 of 10000, and raising the divisor to at least 1 avoids a division by zero. The title gets no suffix at all, because "(0/0)" after the name of a fresh note is noise. Lists with items always get one, including "(0/4)" when nothing is checked yet.

Threading decides where the title is set. Today the animator starts inside launch, while the percentage and the maximum are assigned directly. The insert, delete and check events may not always arrive on the main thread, and setting a title elsewhere is unsafe. I therefore call showProgress, which sets the title and moves the bar, inside launch as well. The formatted title and the counts are captured before the launch, so the coroutine shows a consistent pair even if the selected note changes in between.

onUpdate currently sets the plain title and then calls percentCheckingProcess. If both stayed, every update would briefly replace "Groceries (3/4)" with "Groceries" before the coroutine ran. I therefore leave the title to percentCheckingProcess, which reads the same selected note, so a rename still appears on the next update. The cost is that a failure while loading the items would also leave the old title in place. I accept that, because onCreate has already set a title and the next successful update corrects it.

onResume calls onUpdate and then launches percentCheckingProcess again, followed by a delay of 200 milliseconds after which nothing happens. With a selected note, that means two loads, two saves and two animations for each return to the screen. Without one, the second pass only throws and catches a NullPointerException. I drop the second pass, so a return saves the note once. The shared listener is still refreshed first. It remains to be checked that the add-item screen stores its item before it closes, though an insert triggers its own recount anyway.

The activity is opened elsewhere by plain intents on its class, and percentCheckingProcess keeps its name and signature, so nothing outside has to change. It is still worth checking that no code reads the note's name back from the activity title, because that text now carries a suffix. Tests should pin down CheckProgress's results through the screen: 3 of 4 gives "(3/4)", position 7500 and a stored 75.00, while an empty list gives the bare title and position 0. Another test should insert an item into a fully checked list of four and confirm that the maximum stays at 10000 while the progress settles at 8000.

@@ -3,7 +3,8 @@
  * that opens AddItemActivity and a progress bar for the share of checked items. List events arrive
  * through TasksFragment.OnListFragmentInteractionListener and CheckListListener, and the insert,
  * delete and check events go to percentCheckingProcess. That method reloads the note's items,
- * stores a formatted percentage on the note, animates the bar and saves the note. onResume
+ * stores a formatted percentage on the note, shows the checked and total counts after the title,
+ * animates the bar and saves the note. onResume
  * refreshes the shared check-list listener, the title and the percentage, and may open the
  * add-item screen once. A missing selected note is handled by catching NullPointerException rather
  * than by returning early.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.InflateException
 import android.view.Menu
 import android.view.MenuItem
@@ -54,11 +56,50 @@
     private val TIMING = 500
     // Whether this screen has already asked for a new item
     private var itemAsked = false
+    // The bar animation started last, cancelled before the next one starts
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The counts of a checklist at one moment, in the forms in which they are shown and saved.
+     */
+    private class CheckProgress(private val checked: Int, private val total: Int) {
+
+        /**
+         * Percentage of checked items with two decimals. For example, 3 of 4 checked gives
+         * "75.00". An empty list counts as 0 checked of 1, which gives "0.00". The format
+         * follows the default locale, so the decimal separator can be a comma.
+         */
+        val percentage: String
+            get() = String.format("%.2f", (checked.toFloat() / total.coerceAtLeast(1)) * 100)
+
+        /**
+         * Position of the bar between 0 and BAR_MAX. For example, 3 of 4 checked gives 7500.
+         * The division rounds down, so only a fully checked list reaches BAR_MAX.
+         */
+        val barPosition: Int
+            get() = checked * BAR_MAX / total.coerceAtLeast(1)
+
+        /**
+         * Text that follows the note's title, for example " (3/4)". An empty list has none.
+         */
+        val titleSuffix: String
+            get() = if (total == 0) "" else " ($checked/$total)"
+
+        companion object {
+            /**
+             * The maximum of the bar. It does not depend on the number of items, so the bar
+             * moves only through its animation when items are added or deleted.
+             */
+            const val BAR_MAX = 10000
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         try {
             setContentView(R.layout.activity_selected_fragment_list)
+            // Set before any saved progress is restored, so that the value is not cut off.
+            progressBar?.max = CheckProgress.BAR_MAX
             val title = Operation.State.selectedNote?.title
             if (title != null)
                 setTitle(TextFormat.getTitleFormat(title))
@@ -102,14 +143,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The shared listener is refreshed first, then this screen's own title and percentage. The
-        // launch below computes the percentage once more.
+        // The shared listener is refreshed first, then this screen's own title and percentage.
         SharingObserver.checkListListener.onUpdate()
         onUpdate()
-        launch {
-            percentCheckingProcess()
-            delay(200)
-        }
         val taskRecycler = SharingObserver.taskListRecyclerView
         // A missing recycler or adapter counts as 0 items. For example, a list with 1 item still
         // triggers the prompt.
@@ -139,9 +175,24 @@
         val selectedNote = Operation.State.selectedNote
         selectedNote.toString()
         if (null != selectedNote) {
-            this.setTitle(TextFormat.getTitleFormat(selectedNote.title))
+            // This sets the title as well, because the counts are part of it.
             percentCheckingProcess()
         }
+    }
+
+    /**
+     * Shows the counts after the title and moves the bar from where it stands to its new position.
+     */
+    private fun showProgress(title: CharSequence?, progress: CheckProgress) {
+        // concat keeps the spans that a formatted title may carry.
+        setTitle(TextUtils.concat(title, progress.titleSuffix))
+        // Two running animators would write the bar's progress in turn.
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progress.barPosition)
+        animator.duration = 500
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        progressAnimator = animator
     }
 
     fun percentCheckingProcess() {
@@ -151,21 +202,16 @@
                 // which the catch below ends.
                 CheckingListServiceImpl(this@SelectedTaskListActivity.applicationContext, it.idF).allItem
             }!!
-            val numChecked = checkingtaskList.count { it.state == CheckingListItemEntity.CHECKED }
+            val progress = CheckProgress(
+                checkingtaskList.count { it.state == CheckingListItemEntity.CHECKED },
+                checkingtaskList.count()
+            )
             val selectedNote = Operation.State.selectedNote!!
-            // Percentage of checked items with two decimals. For example, 3 of 4 checked gives
-            // "75.00". An empty list counts as 0 checked of 1, which gives "0.00". The format
-            // follows the default locale, so the decimal separator can be a comma.
-            selectedNote.percentage = String.format("%.2f", ((numChecked.toFloat() / checkingtaskList.count().coerceAtLeast(1)) * 100))
-            // The maximum and the progress are both scaled by 100, so the bar's ratio equals
-            // checked over total. For example, 3 of 4 checked gives a progress of 300 out of 400.
-            // An empty list gives 0 of 0.
-            this.progressBar?.max = 100 * (checkingtaskList.count())
+            selectedNote.percentage = progress.percentage
+            val title = TextFormat.getTitleFormat(selectedNote.title)
+            // The title and the counts are taken before the launch, so they belong together.
             launch {
-                val animator = ObjectAnimator.ofInt(progressBar, "progress", numChecked * 100)
-                animator.duration = 500
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
+                showProgress(title, progress)
             }
             val noteServiceImpl =
                 NoteServiceImpl(this@SelectedTaskListActivity)
